The windowed ad revenue tracking (24h, 48h and 72h since install) is written out as four hand-copied branches. Each repeats the same "add to the running total" and "report the closed window once" steps, and the install-age check runs again in each branch. Any fix or new window has to be made in several places, which invites drift. The bundle flag for each window is also matched separately by name. I want one definition of the windows that drives both the accumulation and the send-once reporting. Stored keys, event names, values, bundle contents and event order must stay exactly as they are today.

Today `trackRevenue` decides what to do with a revenue amount through a four-way chain. It reads `hoursSinceInstall()` and compares it against 24, then 48, then 72, falling into a final else. Under 24 hours it adds the amount to all three stored window totals. Between 24 and 48 it adds to the 48h and 72h totals and sends the 24h event once. Between 48 and 72 it adds to the 72h total and sends the 24h and 48h events once. Past 72 it only sends whatever window events have not been sent yet. Each send step is the same five lines with different keys: read the sent flag, and if it is unset, read the window total, set the flag and call `sendEvent` with the window's event name.

The logic itself is consistent. The problem is that it exists three times for the 24h send, twice for the 48h send, and once, twice and three times for the 24h, 48h and 72h accumulations. The rule behind all of it is simple and per-window. While the install is younger than a window's length, that window accumulates. Once the install is at least that old, the window is closed and gets reported once. The chain spells that rule out case by case instead of stating it once, so a change to one copy of the send step can silently miss the others.

There is a second, smaller awkwardness. `hoursSinceInstall()` runs again in each `else if`, so one ad event can read preferences up to three times to answer a single question. Each read can also observe a later clock than the one before. The outcome is harmless because hours only move forward. Still, the decision for an event should rest on one reading, and computing it once per call makes that explicit.

I describe the windows as parallel static arrays next to the existing key fields. `windowHours` holds 24, 48 and 72. `windowRevenueKeys` and `windowSentFlagKeys` reuse the existing `revenue24hKey`…`sent72hFlagKey` strings, so the stored preference keys do not change at all. `windowEventNames` holds the three event names. `windowBundleFlags` holds the bundle key each window event carries. These arrays are declared after the key fields, so static initialisation sees the key strings already assigned.

The chain then becomes a single loop over the windows, using one `hours` value. If `hours < windowHours[i]`, the amount goes into that window's total. Otherwise the window is closed and a helper sends its event if its flag is still unset. The accumulation and send-once steps move into two small private methods at the end of the class. They use the same `AppUtils.getByKey` / `putAndCommitKey` calls with `AppGlobals.getContext()` that the branches use now, in the same order within a send: read the flag, read the total, commit the flag, then send.

I considered a lighter route: keep the if/else chain and only replace each branch body with calls to the two helpers. That removes the copy-pasted lines but keeps the ladder of comparisons, and the ladder still encodes the windows implicitly. A fourth window would still mean a new branch plus extra calls in every later branch. The loop makes the window list the single source, so the chain goes entirely.

`sendEvent` currently picks its extra bundle key with two `equalsIgnoreCase` checks. "ad_revenue_24h" gets `revenue_24h` set to 1, "ad_revenue_48h" gets `revenue_48h`, and nothing else gets a flag. That is window knowledge hidden in a third place. I replace it with a lookup, `bundleFlagFor`, that walks `windowEventNames` with the same case-insensitive comparison and returns the matching entry of `windowBundleFlags`, or null when nothing matches. The 72h slot in `windowBundleFlags` is deliberately null, because the current code sets no flag for "ad_revenue_72h". Any event name outside the table also yields null and gets no flag, exactly as now. `sendEvent` keeps its signature, so its existing call sites do not change.

For event order I check each range against the loop. The loop visits windows shortest first, and sends happen only for closed windows. At 30 hours that means one send, 24h. At 60 hours it sends 24h and then 48h. Past 72 it sends 24h, 48h, 72h. These are the same sequences the current branches produce. The only reordering is between a send and preference writes to other windows' totals. Between 24 and 48, for example, the 24h event now goes out before the 48h and 72h totals are bumped rather than after. The 24h event reads only its own total, so what it reports is unchanged.

A worked example: the install is 30 hours old, nothing is sent yet, the stored 24h total is 0.5 and 0.2 comes in. The current lines take the `< 48` branch. They raise the 48h and 72h totals by 0.2, set the 24h sent flag and send "ad_revenue_24h" with 0.5. The new lines see `30 < 24` fail for window 0 and send "ad_revenue_24h" with 0.5, setting its flag. Windows 1 and 2 pass `30 < 48` and `30 < 72`, so each gains 0.2. Same stored state, same event, same value.

A second example: the install is 80 hours old, no window has been reported, and any amount arrives. The current else branch sends 24h, 48h and 72h in that order with their stored totals and accumulates nothing. The new loop finds every comparison false and sends the same three events in the same order. A second call at 80 hours then finds all flags set and sends nothing, as before.

For edge cases: if the device clock moves backwards and `hoursSinceInstall()` goes negative, every comparison is true in both versions, so the amount lands in all three totals and nothing is sent. On the very first call, `hoursSinceInstall()` records the install time and returns 0. Since it now runs exactly once per event, that recording also happens exactly once. Exactly 24 hours counts as closed for the 24h window in both versions, because the comparison stays a strict `<`.

The parallel arrays have one invariant to keep in mind: they must have equal length and stay ordered shortest first. The loop indexes all of them with the same `i`, and `bundleFlagFor` indexes `windowBundleFlags` through `windowEventNames`. A comment above the declarations states the ordering. Adding a window later means one entry per array and nothing else.

No other part of the program needs to change. `totalRevenueKey` is untouched and stays public. Callers keep using `getInstance().trackAdRevenue(...)` and reading that key. The lifetime total block in `trackRevenue` is not part of the window scheme and keeps its own gate.

A test should pin the observable behaviour per age band: under 24, between 24 and 48, between 48 and 72, and beyond. For each it should check the stored totals after an amount arrives, which window events are sent and in what order with what values, and that a repeat call sends nothing new. It should also cover the exact boundaries 24, 48 and 72, and confirm the bundle carries `revenue_24h` or `revenue_48h` only for the matching events and no flag for the 72h or plain revenue event.

@@ -27,6 +27,13 @@
 	private static String sent24hFlagKey = "ad_revenue_24h_sent";
 	private static String sent48hFlagKey = "ad_revenue_48h_sent";
 	private static String sent72hFlagKey = "ad_revenue_72h_sent";
+	
+	// cumulative revenue windows since install, ordered shortest first; all arrays share the same index
+	private static final int[] windowHours = {24, 48, 72};
+	private static final String[] windowRevenueKeys = {revenue24hKey, revenue48hKey, revenue72hKey};
+	private static final String[] windowSentFlagKeys = {sent24hFlagKey, sent48hFlagKey, sent72hFlagKey};
+	private static final String[] windowEventNames = {"ad_revenue_24h", "ad_revenue_48h", "ad_revenue_72h"};
+	private static final String[] windowBundleFlags = {"revenue_24h", "revenue_48h", null};
 	
 	private static AdRevenueTracker instance;
 	
@@ -93,87 +100,18 @@
 			AppUtils.putAndCommitKey(AppGlobals.getContext(), totalRevenueKey, totalRevenueSoFar);
 		}
 
-		if (hoursSinceInstall() < 24)
+		int hours = hoursSinceInstall();
+		for (int i = 0; i < windowHours.length; i++)
 		{
-			float revenue24hSoFar = AppUtils.getByKey(AppGlobals.getContext(), revenue24hKey, 0f);
-			revenue24hSoFar += revenue;
-			AppUtils.putAndCommitKey(AppGlobals.getContext(), revenue24hKey, revenue24hSoFar);
-
-			float revenue48hSoFar = AppUtils.getByKey(AppGlobals.getContext(), revenue48hKey, 0f);
-			revenue48hSoFar += revenue;
-			AppUtils.putAndCommitKey(AppGlobals.getContext(), revenue48hKey, revenue48hSoFar);
-
-			float revenue72hSoFar = AppUtils.getByKey(AppGlobals.getContext(), revenue72hKey, 0f);
-			revenue72hSoFar += revenue;
-			AppUtils.putAndCommitKey(AppGlobals.getContext(), revenue72hKey, revenue72hSoFar);
-		}
-		else if (hoursSinceInstall() < 48)
-		{
-			float revenue48hSoFar = AppUtils.getByKey(AppGlobals.getContext(), revenue48hKey, 0f);
-			revenue48hSoFar += revenue;
-			AppUtils.putAndCommitKey(AppGlobals.getContext(), revenue48hKey, revenue48hSoFar);
-
-			float revenue72hSoFar = AppUtils.getByKey(AppGlobals.getContext(), revenue72hKey, 0f);
-			revenue72hSoFar += revenue;
-			AppUtils.putAndCommitKey(AppGlobals.getContext(), revenue72hKey, revenue72hSoFar);
-
-			boolean sent = AppUtils.getByKey(AppGlobals.getContext(), sent24hFlagKey, false);
-			if (!sent)
+			if (hours < windowHours[i])
 			{
-				// last 24h event
-				float revenue24h = AppUtils.getByKey(AppGlobals.getContext(), revenue24hKey, 0f);
-				AppUtils.putAndCommitKey(AppGlobals.getContext(), sent24hFlagKey, true);
-				sendEvent("ad_revenue_24h", revenue24h);
+				// still inside this window, keep accumulating
+				addRevenueToKey(windowRevenueKeys[i], revenue);
 			}
-		}
-		else if (hoursSinceInstall() < 72)
-		{
-			float revenue72hSoFar = AppUtils.getByKey(AppGlobals.getContext(), revenue72hKey, 0f);
-			revenue72hSoFar += revenue;
-			AppUtils.putAndCommitKey(AppGlobals.getContext(), revenue72hKey, revenue72hSoFar);
-
-			boolean sent = AppUtils.getByKey(AppGlobals.getContext(), sent24hFlagKey, false);
-			if (!sent)
+			else
 			{
-				float revenue24h = AppUtils.getByKey(AppGlobals.getContext(), revenue24hKey, 0f);
-				AppUtils.putAndCommitKey(AppGlobals.getContext(), sent24hFlagKey, true);
-				sendEvent("ad_revenue_24h", revenue24h);
-			}
-
-			sent = AppUtils.getByKey(AppGlobals.getContext(), sent48hFlagKey, false);
-			if (!sent)
-			{
-				float revenue48 = AppUtils.getByKey(AppGlobals.getContext(), revenue48hKey, 0f);
-				AppUtils.putAndCommitKey(AppGlobals.getContext(), sent48hFlagKey, true);
-				sendEvent("ad_revenue_48h", revenue48);
-			}
-		}
-		else
-		{
-			// finish up earlier tracking events
-			boolean sent = AppUtils.getByKey(AppGlobals.getContext(), sent24hFlagKey, false);
-			if (!sent)
-			{
-				// last 24h event
-				float revenue24h = AppUtils.getByKey(AppGlobals.getContext(), revenue24hKey, 0f);
-				AppUtils.putAndCommitKey(AppGlobals.getContext(), sent24hFlagKey, true);
-				sendEvent("ad_revenue_24h", revenue24h);
-			}
-
-			sent = AppUtils.getByKey(AppGlobals.getContext(), sent48hFlagKey, false);
-			if (!sent)
-			{
-				float revenue48 = AppUtils.getByKey(AppGlobals.getContext(), revenue48hKey, 0f);
-				AppUtils.putAndCommitKey(AppGlobals.getContext(), sent48hFlagKey, true);
-				sendEvent("ad_revenue_48h", revenue48);
-			}
-
-			sent = AppUtils.getByKey(AppGlobals.getContext(), sent72hFlagKey, false);
-			if (!sent)
-			{
-				float revenue72 = AppUtils.getByKey(AppGlobals.getContext(), revenue72hKey, 0f);
-				AppUtils.putAndCommitKey(AppGlobals.getContext(), sent72hFlagKey, true);
-				sendEvent("ad_revenue_72h", revenue72);
+				// window has closed, report its total once
+				sendWindowEventIfNeeded(i);
 			}
 		}
 	}
@@ -186,10 +124,9 @@
 		bundle.putInt("fb_num_items", 1);
 		bundle.putString("fb_content_type", fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
 		bundle.putString("fb_content_id", fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
-		if ("ad_revenue_24h".equalsIgnoreCase(eventName)) {
-			bundle.putInt("revenue_24h", 1);
-		} else if ("ad_revenue_48h".equalsIgnoreCase(eventName)) {
-			bundle.putInt("revenue_48h", 1);
+		String bundleFlag = bundleFlagFor(eventName);
+		if (bundleFlag != null) {
+			bundle.putInt(bundleFlag, 1);
 		}
 		
 		AppHelper.getAppEventsLogger().logEvent(eventName, value * 7.85f, bundle);
@@ -211,4 +148,29 @@
 		
 		return hoursNow - hoursInstall;
 	}
+	
+	private void addRevenueToKey(String key, float revenue){
+		float soFar = AppUtils.getByKey(AppGlobals.getContext(), key, 0f);
+		soFar += revenue;
+		AppUtils.putAndCommitKey(AppGlobals.getContext(), key, soFar);
+	}
+	
+	private void sendWindowEventIfNeeded(int window){
+		boolean sent = AppUtils.getByKey(AppGlobals.getContext(), windowSentFlagKeys[window], false);
+		if (!sent)
+		{
+			float windowRevenue = AppUtils.getByKey(AppGlobals.getContext(), windowRevenueKeys[window], 0f);
+			AppUtils.putAndCommitKey(AppGlobals.getContext(), windowSentFlagKeys[window], true);
+			sendEvent(windowEventNames[window], windowRevenue);
+		}
+	}
+	
+	private String bundleFlagFor(String eventName){
+		for (int i = 0; i < windowEventNames.length; i++){
+			if (windowEventNames[i].equalsIgnoreCase(eventName)){
+				return windowBundleFlags[i];
+			}
+		}
+		return null;
+	}
 }
